The music and movies tests repeat the same pieces of setup in many places. The router's HTTP URL is spelled out by hand four times. Main-looper waits are written out in full, and the 3000 ms song length and the 3100 ms "past one song" wait are magic numbers scattered across the tests. The refresh menu click, the no-Wi-Fi title text, the movies launch-and-wait and the name-collecting loops also each appear twice. Each test should read as what it checks, with every shared value stated once. No check may be dropped or weakened, and each test must keep exercising the same behaviour.

The test class builds the router's HTTP URL for a share path in several places. `putSongs` concatenates `"http://" + ROUTER + "/"` with the song path after `replace(" ", "%20")`. `url` swaps the SMB prefix for the same HTTP prefix and then encodes spaces. The tapped-song test hard-codes the encoded URL for `sub/b song.ogg`, and the movies test hard-codes it for `Big trip.MKV`. These four spellings must agree with each other. A change to the router's path layout means hunting down each one. One small `http(relative)` helper that prefixes and encodes gives the rule a single home.

With that helper, `url` can strip the SMB prefix and hand the remainder to `http`. Take a `fileList` path of `smb://` + ROUTER + `/Air_Drive/usbfd/sub/b song.ogg`. Today it becomes `http://` + ROUTER + `/sub/b%20song.ogg`. Afterwards the strip leaves `sub/b song.ogg`, and `http` turns that into the same string. The one difference shows up with a path that lacks the SMB prefix. Today such a path keeps whatever scheme it had. Afterwards it gains the HTTP prefix in front. Every path these tests pass comes from `activity.fileList`, which is scanned from the share and so probably always carries the prefix, so nothing observable changes. The space replacement no longer touches the host part. That only matters if ROUTER contained a space, which it probably never does, and `putSongs` never encoded it there anyway.

The song length is the next repeated value. `putSongs` registers every song with a `MediaInfo` of 3000 ms. The tapped-song test asserts `seekBar.getMax()` against 3000. The auto-advance test then waits 3100 ms three times, explained in comments as "just past its 3000 ms end". I want a `SONG_MILLIS` constant for the duration and a `pastOneSong()` helper that advances by `SONG_MILLIS + 100`. That keeps the 100 ms margin in one place, and the tests read as "one song ends" rather than as arithmetic. The seek-bar assertion still compares against 3000, now through the constant, so it is exactly as strict as before.

The looper calls need the same treatment. Four calls spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. An `advance(long millis)` helper collapses them, and `pastOneSong` is built on top of it. The 1100 ms step in the tapped-song test becomes `advance(1100)`, and it still moves the clock past one second so the current-time view reads 00:01.

I am deliberately leaving the bare `idle()` call after the stop button alone. `idle()` runs only tasks already due, without moving the clock. Folding it into `advance(0)` would lean on `idleFor` with a zero duration behaving the same. That is plausible, but not worth the doubt in a refactor that must not change what is tested.

The refresh action is written twice as `activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.view.Menu.FIRST))`. Once is in the paused-last-song test and once in the no-Wi-Fi music test. A `refresh(MusicActivity)` helper names the intent. I keep the fully qualified class names inside it, as the file already does, rather than adding imports for `Menu` and `RoboMenuItem`. That keeps the import block as it is.

The no-Wi-Fi title is also duplicated. Both the music and the movies no-Wi-Fi tests compare the title view against the same long sentence. A private `NO_WIFI` constant holds it once. The assertions compare the same text, so neither loosens.

For the movies tests, both build `MoviesActivity` with `Robolectric.buildActivity(...).setup().get()` and then wait for a particular `state`, 4 in one test and 2 in the other. A `movies(int state)` helper mirrors the existing `music()` helper, but takes the target state, because the two tests wait for different ones. `music()` keeps its range wait, because the no-Wi-Fi music test depends on state 2 falling inside it. The lambda captures a final parameter, which is as legal as the final local it replaces. The helper is an instance method like `music()`, since `waitFor` is probably inherited from `RouterTestSupport` as an instance method.

The name-collecting loops are the last duplication. `scansTheShareForSongsOnly` fills a `TreeSet` from `fileList` names, and the movies test fills an `ArrayList`. A `names(...)` helper returns the names in list order. The movies test compares that list directly against `List.of("avi.avi", "Big trip.MKV", "clip.mp4")`, so the sort-order check survives intact. The scan test wraps the result in a `TreeSet` and still compares as a set.

I type the parameter as `Iterable<? extends FileProperties>`. The music list is known to be a `List<FileProperties>`, because `indexOf` accepts it. The movies list is only known to iterate as `FileProperties`. It is probably the same list type, but the wider parameter avoids depending on that.

The imports stay valid. `Duration` and `Looper` are still used by the helpers and the remaining `idle()` call. `ArrayList` moves into `names`, and `TreeSet` and `Set` remain in the scan test. The comment in `putSongs` mentions the 3000 ms figure and the 3100 ms waits, so I reword it to refer to `SONG_MILLIS` and the helper. The tapped-song comment about "the 3000 ms duration" gets the same fix.

To confirm nothing shifted, I walk the auto-advance test. Pause starts song 0. `pastOneSong()` advances 3100 ms, which is past the 3000 ms end, so index 1 is playing, as before. With repeat off, two more `pastOneSong()` calls finish songs 1 and 2, and the test still expects index 0 and nothing playing. Every assertion in the class keeps its expected value and its subject. Only the way the inputs and waits are spelled changes.

@@ -39,16 +39,21 @@
 	 */
 	static final String[] SONGS = { "a.mp3", "sub/b song.ogg", "d.M4A" };
 
+	/** Every song is given this duration, so the player's total reads 00:03. */
+	private static final int SONG_MILLIS = 3000;
+
+	/** The title both activities show when Wi-Fi is off. */
+	private static final String NO_WIFI = "No Wi-Fi connection. Please check Wi-Fi and try again.";
+
 	@Before
 	public void putSongs() throws Exception {
 		for (String song : SONGS) {
 			// Each song's MediaInfo is keyed by the HTTP URL the player will be given, with spaces
-			// as %20. A 3000 ms duration with no preparation delay gives the 00:03 total and makes
-			// the 3100 ms waits pass each song's end.
+			// as %20. A SONG_MILLIS duration with no preparation delay gives the 00:03 total and
+			// makes each pastOneSong() wait pass the song's end.
 			write(share, song, bytes(100, 1));
 			// the host's part: Robolectric's player is told each stream's duration
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-					"http://" + ROUTER + "/" + song.replace(" ", "%20")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(http(song)), new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
 		}
 		// Neither the .txt nor the .mp4 file may appear among the songs; clip.mp4 turns up later
 		// as one of the movies.
@@ -73,22 +78,52 @@
 		return -1;
 	}
 
+	/** The HTTP URL the router serves a file at, given its path under the share, with spaces as %20. */
+	private static String http(String relative) {
+		return "http://" + ROUTER + "/" + relative.replace(" ", "%20");
+	}
+
 	private static DataSource url(String path) {
-		return DataSource.toDataSource(path.replace("smb://" + ROUTER + "/Air_Drive/usbfd/", "http://" + ROUTER + "/")
-				.replace(" ", "%20"));
+		return DataSource.toDataSource(http(path.replace("smb://" + ROUTER + "/Air_Drive/usbfd/", "")));
 	}
 
 	private static DataSource source(MusicActivity activity) {
 		return shadowOf(activity.mediaPlayer).getDataSource();
 	}
 
+	/** Moves the main looper's clock on by the given time, running whatever falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Moves the clock 100 ms past one song's length, so the playing song has ended. */
+	private static void pastOneSong() {
+		advance(SONG_MILLIS + 100);
+	}
+
+	/** Chooses the refresh menu item, as a user does. */
+	private static void refresh(MusicActivity activity) {
+		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.view.Menu.FIRST));
+	}
+
+	private MoviesActivity movies(final int state) throws Exception {
+		final MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+		waitFor(() -> activity.state == state);
+		return activity;
+	}
+
+	private static List<String> names(Iterable<? extends FileProperties> files) {
+		List<String> names = new ArrayList<String>();
+		for (FileProperties file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void scansTheShareForSongsOnly() throws Exception {
 		MusicActivity activity = music();
-		Set<String> names = new TreeSet<String>();
-		for (FileProperties song : activity.fileList) {
-			names.add(song.getName());
-		}
+		Set<String> names = new TreeSet<String>(names(activity.fileList));
 		// The .txt and .mp4 files are left out, the upper-case .M4A is kept, and the subfolder
 		// song appears by its bare name.
 		assertEquals(Set.of("a.mp3", "b song.ogg", "d.M4A"), names);
@@ -100,14 +135,14 @@
 		MusicActivity activity = music();
 		int b = indexOf(activity.fileList, "b song.ogg");
 		activity.songListView.performItemClick(null, b, b);
-		assertEquals(DataSource.toDataSource("http://" + ROUTER + "/sub/b%20song.ogg"), source(activity));
+		assertEquals(DataSource.toDataSource(http("sub/b song.ogg")), source(activity));
 		assertEquals("b song.ogg", activity.musicNameView.getText().toString());
 		assertTrue(activity.mediaPlayer.isPlaying());
-		assertEquals(3000, activity.seekBar.getMax());
+		assertEquals(SONG_MILLIS, activity.seekBar.getMax());
 
 		// 1100 ms on the main looper moves playback past one second, so the clock reads 00:01
-		// while the total reads 00:03 from the 3000 ms duration.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// while the total reads 00:03 from the SONG_MILLIS duration.
+		advance(1100);
 		assertEquals("00:01", activity.currentTimeView.getText().toString());
 		assertEquals("00:03", activity.totalTimeView.getText().toString());
 
@@ -137,11 +172,11 @@
 	@Test
 	public void theNextSongPlaysAtTheEndAndTheLastWrapsOnlyWithRepeatAll() throws Exception {
 		MusicActivity activity = music();
-		// Pressing pause with nothing tapped starts song 0; 3100 ms is just past its 3000 ms end,
-		// by which time song 1 is playing.
-		activity.pauseButton.performClick();
-		assertEquals(0, activity.currentIndex);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// Pressing pause with nothing tapped starts song 0; one pastOneSong() wait is just past
+		// its end, by which time song 1 is playing.
+		activity.pauseButton.performClick();
+		assertEquals(0, activity.currentIndex);
+		pastOneSong();
 		assertEquals(1, activity.currentIndex);
 		assertTrue(activity.mediaPlayer.isPlaying());
 
@@ -149,8 +184,8 @@
 		// The index goes back to 0, but nothing plays.
 		activity.repeatButton.performClick();
 		assertFalse(activity.repeatAll);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		pastOneSong();
+		pastOneSong();
 		assertEquals(0, activity.currentIndex);
 		assertFalse(activity.mediaPlayer.isPlaying());
 	}
@@ -170,7 +205,7 @@
 		// state is reset so that the wait for 4 sees the refresh's own completion rather than the
 		// earlier load.
 		activity.state = 0;
-		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.view.Menu.FIRST));
+		refresh(activity);
 		waitFor(() -> activity.state == 4);
 		assertEquals(0, activity.currentIndex);
 		assertEquals("only.mp3", activity.musicNameView.getText().toString());
@@ -197,9 +232,9 @@
 		setWifi(false);
 		activity.pauseButton.performClick();
 		assertFalse(activity.mediaPlayer.isPlaying());
-		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.view.Menu.FIRST));
+		refresh(activity);
 		waitFor(() -> activity.state == 2);
-		assertEquals("No Wi-Fi connection. Please check Wi-Fi and try again.", activity.titleView.getText().toString());
+		assertEquals(NO_WIFI, activity.titleView.getText().toString());
 	}
 
 	@Test
@@ -219,28 +254,22 @@
 		// order avi, Big, clip shows the sort ignores case.
 		write(share, "Big trip.MKV", bytes(10, 4));
 		write(share, "sub/avi.avi", bytes(10, 5));
-		final MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-		waitFor(() -> activity.state == 4);
-		List<String> names = new ArrayList<String>();
-		for (FileProperties movie : activity.fileList) {
-			names.add(movie.getName());
-		}
-		assertEquals(List.of("avi.avi", "Big trip.MKV", "clip.mp4"), names);
+		MoviesActivity activity = movies(4);
+		assertEquals(List.of("avi.avi", "Big trip.MKV", "clip.mp4"), names(activity.fileList));
 
 		ListView list = activity.fileListView;
 		list.performItemClick(null, 1, 1);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/*", play.getType());
-		assertEquals("http://" + ROUTER + "/Big%20trip.MKV", play.getDataString());
+		assertEquals(http("Big trip.MKV"), play.getDataString());
 	}
 
 	@Test
 	public void moviesShowTheNoWifiScreen() throws Exception {
 		// Wi-Fi is turned off before the activity is built, so the first load ends at state 2.
 		setWifi(false);
-		final MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-		waitFor(() -> activity.state == 2);
-		assertEquals("No Wi-Fi connection. Please check Wi-Fi and try again.", activity.titleView.getText().toString());
+		MoviesActivity activity = movies(2);
+		assertEquals(NO_WIFI, activity.titleView.getText().toString());
 	}
 }
